The handling in `FileEmptyStateObserver` is chosen by a bare number, and the target is passed as `Any?`. A caller has to remember what each number means and which object it needs. A wrong pair compiles and fails only when a value arrives. Make it possible to create the callback for each of the seven kinds of handling by a descriptive name, with the target's type checked by the compiler, and make the dispatch readable without counting numbers. Existing construction with a target and a number must keep working, and every number must select the same handling as today.

`FileEmptyStateObserver` is one callback class that serves several screens. Its `kind` is an `Int`, its `target` is `Any?`, and `invoke` runs a `when (kind)` whose branches are labelled 0 to 5, followed by an `else`. The only explanation of a number is the comment above its branch, so anyone who reads or writes a construction has to open this class and look the number up.

The deeper problem is that the constructor accepts any object with any number. The link between the two exists only inside the branches, as casts: branch 0 casts `target` to `TitleBinding`, branch 1 to `SelectablePhotoAdapter`, branch 2 to `ResultsFragment`, and so on. The compiler cannot relate the number to the cast, so a mismatch becomes a runtime failure at the moment a value is delivered, away from the line that caused it.

The real construction in `RecoverFileFragment` shows this: `FileEmptyStateObserver(adapter, 1)` is handed to `observe` on the delete queue's state. Nothing in that line says that the adapter's rows get rebound. If somebody writes 2 there by mistake, the line still compiles. When a list then arrives, branch 2 evaluates `p as ShareContent` and throws a `ClassCastException`. If the delivered value does happen to be of the right type, the next cast, `target as ResultsFragment`, throws instead.

The fix has two halves. First, I give each number a name as a constant, from `KIND_TOTAL_COUNT` for 0 to `KIND_OPEN_IN_VIEWER` for 6, and label the branches with these names. Second, I add one creation function per kind to a companion object, and each function takes exactly the target type that its handling needs. `rebindRows(adapter)` takes a `SelectablePhotoAdapter` and passes `KIND_REBIND_ROWS`, so it builds an observer with the same `target` and the same `kind` of 1 that the constructor call in `RecoverFileFragment` builds today. Passing that adapter to `startIntent` does not compile, because `startIntent` wants a `ResultsFragment`.

Naming the constants alone would be a smaller step, but it would solve only the readability half. A caller could still write a well-named kind next to the wrong object. For that reason I keep the constants private and offer the functions as the named way in, so that there is one obvious choice for new code instead of two.

An enum for `kind` would be tidier in isolation. However, `kind` is a public `@JvmField` and a constructor parameter of type `Int`, and at least one caller passes a literal. Changing its type would break that caller, and an enum would still say nothing about the target's type. Splitting the class into one observer class per kind would give full typing, but it would break the same construction and is a far wider move than the problem calls for.

The last branch needs care. It is an `else`, so today 6, 7 and -1 all reach the code that casts to `ShareContent` and `PreviewFragment`. I choose 6 for `KIND_OPEN_IN_VIEWER` because it is the next free number, and it lands in that `else` without any new label. I do not turn the branch into an explicit 6 with a failing fallback, because some caller may pass another number for the preview handling, and that would still have to be checked. The comment above the branch now says that any kind without a label of its own is handled there too.

The functions return `FileEmptyStateObserver` and not a narrower type. The class is both a `Function1<Any?, Any?>` and an `Observer<Any?>`, and the screens may need either side of it, so hiding one of them would limit where a function can be used. The cost is that the delivered value stays untyped: an observer from `toggleGroup` still throws if it is given something other than a `PhotoGroup`. To make up for that, the comment on each function names the value that its handling expects.

Two of those comments need precise wording. `totalCount` accepts a null list, because branch 0 casts to `List<MediaGroup>?` and takes the total as 0 when there is no list. `bindAd` expects a `Pair` of a `Boolean` and a `DialogResult?`, since branch 4 casts `pair.second` to the nullable type. The other kinds cast to non-null types, so null is not a valid value for them, and I name their types without a question mark.

The class comment also has to change. It says that `kind` selects the handling applied to `target`, which stays true, but it should now send the reader to the companion functions and warn that the constructor does not check the pair. I word the warning as failing only once a value arrives, since that is when `invoke` performs its casts. The constructor itself stays public, because the caller in `RecoverFileFragment` uses it and there are probably others like it.

A test should pin the numbers, because they are now written in one place but are still used as literals elsewhere. It can call each function with a suitable target and assert that `kind` is 0, 1, 2, 3, 4, 5 and 6 in that order, and that `target` is the same instance that was passed in. With mocked fragments that needs no running screen. A second check can deliver a `ShareContent` to an observer built with `openInViewer` and to one built through the constructor with 7, and assert that both reach `emitOpenInViewer`, which fixes the behaviour of the `else` branch.

I leave the existing constructor call in `RecoverFileFragment` as it is. It builds the same object as before and runs the same branch, so it can move to `rebindRows` separately, and the same goes for any other screen that still passes a number. No handling changes for anyone: the labels resolve to the same integers at compile time, and the branch bodies do exactly what they do now.

@@ -19,6 +19,10 @@
 
 /**
  * Callback shared by several screens; [kind] selects the handling applied to [target].
+ *
+ * Prefer the functions of the companion object: each one pairs a kind with the type of
+ * target that its handling needs. The constructor does not check the pair, so a wrong
+ * one fails only once a value arrives.
  */
 class FileEmptyStateObserver(
     @JvmField val target: Any?,
@@ -27,7 +31,7 @@
     override fun invoke(p: Any?): Any? {
         when (kind) {
             // Shows the total item count of all groups, hidden when zero
-            0 -> {
+            KIND_TOTAL_COUNT -> {
                 val lists = p as List<MediaGroup>?
                 val total = lists?.sumOf { it.items?.size ?: 0 } ?: 0
                 (target as TitleBinding).tvHeader.visibility =
@@ -35,14 +39,14 @@
                 target.tvHeader.text = total.toString()
             }
             // Rebinds every row of the adapter with a change payload
-            1 -> {
+            KIND_REBIND_ROWS -> {
                 val selected = p as List<*>
                 (target as SelectablePhotoAdapter).notifyItemRangeChanged(
                     0, target.rows.itemCount(), TextUtil.decode("")
                 )
             }
             // Starts the item's intent; failures are ignored
-            2 -> {
+            KIND_START_INTENT -> {
                 val shareContent = p as ShareContent
                 val viewModel = (target as ResultsFragment).viewModel
                 runCatching {
@@ -50,7 +54,7 @@
                 }
             }
             // Toggles selection of a whole group and refreshes the grid
-            3 -> {
+            KIND_TOGGLE_GROUP -> {
                 val group = p as PhotoGroup
                 val fragment = target as PhotoSelectFragment
                 val selected = fragment.selectedItems
@@ -65,7 +69,7 @@
                 fragment.updateSelectionText()
             }
             // Binds or hides the ad container, then resets the result state
-            4 -> {
+            KIND_BIND_AD -> {
                 val pair = p as Pair<*, *>
                 val showDialog = pair.first as Boolean
                 val dialogContent = pair.second as DialogResult?
@@ -85,7 +89,7 @@
                 fragment.viewModel.resultState.ADPZMsL1yqnQfSJzut(Pair(false, null))
             }
             // Toggles a checked item and rebuilds the list
-            5 -> {
+            KIND_TOGGLE_CHECKED -> {
                 val item = p as CacheEventKind
                 val fragment = target as JunkCleanFragment
                 val viewModel = fragment.viewModel
@@ -96,7 +100,8 @@
                 }
                 viewModel.rebuildItems()
             }
-            // Hands the item to the preview screen's view model
+            // KIND_OPEN_IN_VIEWER, and any kind without a label of its own:
+            // hands the item to the preview screen's view model
             else -> {
                 val shareContent = p as ShareContent
                 val fragment = target as PreviewFragment
@@ -110,4 +115,43 @@
     override fun onChanged(value: Any?) {
         invoke(value)
     }
+
+    companion object {
+        // Callers also pass these values as literals, so they must not be renumbered
+        private const val KIND_TOTAL_COUNT = 0
+        private const val KIND_REBIND_ROWS = 1
+        private const val KIND_START_INTENT = 2
+        private const val KIND_TOGGLE_GROUP = 3
+        private const val KIND_BIND_AD = 4
+        private const val KIND_TOGGLE_CHECKED = 5
+        private const val KIND_OPEN_IN_VIEWER = 6
+
+        /** Shows the total item count in the header; expects a `List<MediaGroup>?`. */
+        fun totalCount(binding: TitleBinding): FileEmptyStateObserver =
+            FileEmptyStateObserver(binding, KIND_TOTAL_COUNT)
+
+        /** Rebinds every row of [adapter]; expects a `List`. */
+        fun rebindRows(adapter: SelectablePhotoAdapter): FileEmptyStateObserver =
+            FileEmptyStateObserver(adapter, KIND_REBIND_ROWS)
+
+        /** Starts the intent of the delivered item; expects a [ShareContent]. */
+        fun startIntent(fragment: ResultsFragment): FileEmptyStateObserver =
+            FileEmptyStateObserver(fragment, KIND_START_INTENT)
+
+        /** Toggles the selection of a whole group; expects a [PhotoGroup]. */
+        fun toggleGroup(fragment: PhotoSelectFragment): FileEmptyStateObserver =
+            FileEmptyStateObserver(fragment, KIND_TOGGLE_GROUP)
+
+        /** Binds or hides the ad container; expects a `Pair<Boolean, DialogResult?>`. */
+        fun bindAd(fragment: RecoveryFragment): FileEmptyStateObserver =
+            FileEmptyStateObserver(fragment, KIND_BIND_AD)
+
+        /** Toggles a checked item and rebuilds the list; expects a [CacheEventKind]. */
+        fun toggleChecked(fragment: JunkCleanFragment): FileEmptyStateObserver =
+            FileEmptyStateObserver(fragment, KIND_TOGGLE_CHECKED)
+
+        /** Hands the item to the preview's view model; expects a [ShareContent]. */
+        fun openInViewer(fragment: PreviewFragment): FileEmptyStateObserver =
+            FileEmptyStateObserver(fragment, KIND_OPEN_IN_VIEWER)
+    }
 }
